The ID card check accepts any 18 digits, or 17 digits followed by x or X, so a mistyped number passes the local check and only fails later, if at all. An 18-character number should also be rejected unless its last character is the correct check digit.

Right now isValidIdCard reads a pattern from the preferences under "idcard_reg". If none is stored it falls back to "^(\\d{18}|\\d{17}[xX])$", and it only asks whether Pattern.matches succeeds. That default checks the shape and nothing else. For example, "123456789012345678" is accepted even though its last digit cannot be right. The 18-character resident ID format ends in a check character. It is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Single-digit typos and most transpositions break that check, so it catches exactly the errors a user makes in the certification forms that call this method.

Tightening the regular expression cannot express a weighted checksum. Replacing the pattern would also fight the stored "idcard_reg" override. So I keep the pattern match as it is and AND it with a separate private check. The pattern still decides the format. The checksum adds a condition only when the input has the 18-character resident shape.

The helper applies the checksum only when the input matches 17 digits followed by a digit, x or X. Any other input that a stored pattern admits, such as a 15-digit legacy number, passes the helper untouched. This means a custom pattern never rejects more than before, except for wrong check digits on 18-character numbers. The last character is compared after Character.toUpperCase, so a lowercase x is accepted just as the default pattern already accepts it. The comment above the default pattern gets a line saying 18-character numbers also need a correct check digit. A test should pin down one correct number, the same number with its last digit changed, a correct number ending in lowercase x, and a 15-digit input under a pattern that admits it.

Here is a worked example for "123456789012345678". The weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, so the expected check character is '7'. Today the input returns true. With the new check it returns false, and "123456789012345677" returns true. Callers already show their "not valid" message when this method returns false, so they need no change.

@@ -22,8 +22,9 @@
         SharedPreferences preferences = PreferenceStore.getSswlPreferences(context);
 
         // Default: 18 digits, or 17 digits followed by x or X; 16 digits plus X fails.
+        // An 18-character number must also carry the correct check digit in its last place.
         String regex = preferences.getString("idcard_reg", "^(\\d{18}|\\d{17}[xX])$");
-        boolean isMatch = Pattern.matches(regex, input);
+        boolean isMatch = Pattern.matches(regex, input) && hasValidIdCardChecksum(input);
 
         if (isMatch) {
             return true;
@@ -91,4 +92,20 @@
             return false;
         }
     }
+
+    // 校验18位身份证的最后一位校验码，其他格式不做校验
+    private static boolean hasValidIdCardChecksum(String input) {
+        if (!Pattern.matches("\\d{17}[\\dxX]", input)) {
+            return true;
+        }
+
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (input.charAt(i) - '0') * weights[i];
+        }
+
+        return Character.toUpperCase(input.charAt(17)) == checkCodes[sum % 11];
+    }
 }
